When a product in the like list is viewed, impressed or clicked, the filter tag, category names and category numbers sent to analytics each come from a separate read of the view model's current filter. If the filter changes in between, one event can describe two filters. The tagging rule is also written out three times, the name and id flattening twice, and the filter sheet has its own null branch. Every event should describe exactly one filter, and each rule should live in one place. The values reported for an unchanged filter, including the two different tag texts, must stay the same.

The dispatcher reports filter context in three branches: ViewLikeProduct, ImpLikeProduct and ClickLikeProduct. Each of them evaluates viewModel.currentFilter again for every argument. The view branch reads it three times, once for the tag, once for the getLabelList argument and once for the getIdList argument. The impression and click branches read it twice each. Nothing ties those reads together, so the arguments of one sender call are only consistent if the property does not change while the call is being prepared.

Whether it can change in that window depends on how the view model stores the filter. If events and filter updates both run on the main thread, which is probably the case, the window is closed in practice. I still do not want the correctness of an analytics payload to rest on an assumption about another class. One read per event removes the question and costs nothing.

The second problem is duplication. The rule "report a tag only when largeCategoryCode is set" is spelled out as a when expression in all three branches. Someone who changes it in one place can easily miss the other two, and the mistake would only show up as odd analytics data. The only intended difference between the copies is the text: the view call sends "category", while the impression and click calls send "카테고리".

Those two texts look like an inconsistency, and it is tempting to unify them. I leave them alone, because reports on the receiving side probably group by these exact strings. What I can do is give each string a name in the companion object, next to the other fixed tracking values, with a comment that says the difference is deliberate.

For the snapshot I introduce a small private class, FilterContext. It holds whether a large category is set, the category names and the category numbers. currentFilterContext() reads the filter once into a local value and derives all three from that value. Each branch then takes one context and passes its parts to the sender. The tag text is an argument of tagOrNull, so the condition exists once while each call keeps its own wording.

A lighter alternative is to put a local filter value in each branch and keep calling the existing helpers with it. That would fix the repeated reads, but it would leave the tag condition in three copies, and each new tracking branch would have to remember the pattern. With one function that returns everything, reading the filter once becomes the easy path. The price is that impression and click events also build the number list, which they do not send. That is a list of a few integers, so I accept it.

getIdList and getLabelList perform the same walk on different fields: the large value if present, then the medium value if present, then all small values, and finally null if nothing was collected. I move that walk into one generic function, flattenLevels, and let both helpers pass it their three fields. They are public, so their names, parameters and return types stay as they are. This also removes the return statements inside let, which were surprising enough to need a comment explaining that they leave the whole function.

Take a filter with large code 3 named "Shoes", no medium level, and small codes 7 and 8 named "Boots" and "Sandals". Today a view event sends the tag "category", the names "Shoes", "Boots", "Sandals" and the numbers 3, 7, 8. With the new code listOfNotNull(3, null) gives a list with only 3, and appending the small codes gives 3, 7, 8. The names follow the same path and the tag condition is true, so the payload is identical.

Now suppose the filter is null when the tag is computed and that same filter is applied before the other arguments are evaluated. The present view branch would send a null tag together with three names and three numbers, which describes no state the screen was ever in. With the snapshot, the event carries either null for all three values or the complete set for the new filter, depending on which side of the single read the change falls.

Several edge cases need to keep their results. A null filter still gives null for the tag and for both lists. A filter without any codes gives null from getIdList, not an empty list, because flattenLevels ends with the same takeIf check. A filter with only a medium or small code still has no tag, although its names and numbers are listed. That combination looks odd, but it is what is reported today, so I state it in the comment on tagOrNull and do not change it. Names and numbers also stay independent, so a code without a name still makes the two lists differ in length.

The order of actions within a branch matters as well. In the impression branch, showStackedCouponNotice runs before the filter is read today, and I take the context after that call, directly before trackImpressionItem. In the click branch the context is taken before the sender call, and onClickProductItem still follows the tracking. So no navigation or notice moves relative to tracking.

ClickCategoryFilter handles the same filter in its own way. It calls showProductFilterBottomSheet with the three codes inside a let, and again with three nulls in an elvis fallback. Safe calls on one local value express both cases in a single call: a null filter yields three nulls, and an applied filter yields its own codes. It also removes a trap, because the fallback after ?: would run as well if the function inside let ever returned null. This branch needs the raw codes and not the flattened lists, so it does not use FilterContext.

Nothing changes for code that uses the dispatcher. It is constructed with the main view model, the product view model and an injected third argument, and the screen and the product view model receive it as a parameter. None of that is affected, since everything new is private. The comment at the top of the file says that the filter is read on every tracking call, so it has to be reworded to describe one read per event.

A test should use a fake product view model whose currentFilter returns a different filter on each read, and check that the tag, names and numbers passed to the sender all belong to the first one. Further cases should pin the two tag texts per event, the null results for a null and an empty filter, and the medium-only filter that has names but no tag. For the filter sheet, one case with a filter and one without are enough, each expecting exactly one call to showProductFilterBottomSheet.

@@ -2,9 +2,9 @@
  * Routes each product-like screen event to an analytics call on LikeProductEventSender and, for
  * most events, a follow-up call on LikeProductViewModel or LikeMainViewModel. In most branches
  * that do both, the sender call is made before the view-model call. The view model's current
- * category filter is read on every tracking call that reports filter context, and the helper
- * functions below flatten it into a tag, label list and id list. The dispatcher itself keeps no
- * state beyond its three references.
+ * category filter is read once for each event that reports filter context, and that single
+ * reading is flattened into a tag, label list and id list, so one event never mixes two filters.
+ * The dispatcher itself keeps no state beyond its three references.
  */
 package com.tormevio.app29cm.features.like.main.product.event
 
@@ -37,15 +37,12 @@
                 //카테고리 필터 클릭 이벤트 전달
                 val categoryFilterInfo = likeMainViewModel.uiState.value.productLikeCount
                 sender.sendClickCategoryFilter(categoryFilterInfo)
-                viewModel.currentFilter?.let { pro ->
-                    likeMainViewModel.showProductFilterBottomSheet(
-                        pro.largeCategoryCode,
-                        pro.mediumCategoryCode,
-                        pro.smallCategoryCodeList
-                    )
-                } ?: kotlin.run {
-                    likeMainViewModel.showProductFilterBottomSheet(null, null, null)
-                }
+                val filter = viewModel.currentFilter
+                likeMainViewModel.showProductFilterBottomSheet(
+                    filter?.largeCategoryCode,
+                    filter?.mediumCategoryCode,
+                    filter?.smallCategoryCodeList
+                )
             }
 
             is ProductLikeEvent.LikeProduct -> {
@@ -62,18 +59,16 @@
                 sender.sendLikeDiscountNotification(events.on)
             }
 
-            is ProductLikeEvent.ViewLikeProduct -> sender.viewItemProductLikeMain(
-                adapterPosition = events.position,
-                item = events.item,
-                filter = when {
-                    // The filter is tagged only when a large category code is set. A filter with
-                    // only medium or small codes is reported as null.
-                    viewModel.currentFilter?.largeCategoryCode != null -> "category"
-                    else -> null
-                },
-                selectedCategoryNames = getLabelList(viewModel.currentFilter),
-                selectedCategoryNos = getIdList(viewModel.currentFilter)
-            )
+            is ProductLikeEvent.ViewLikeProduct -> {
+                val filterContext = currentFilterContext()
+                sender.viewItemProductLikeMain(
+                    adapterPosition = events.position,
+                    item = events.item,
+                    filter = filterContext.tagOrNull(viewFilterTag),
+                    selectedCategoryNames = filterContext.categoryNames,
+                    selectedCategoryNos = filterContext.categoryNos
+                )
+            }
 
             is ProductLikeEvent.ImpLikeProduct -> {
                 //상품 아이템이면 해당 쿠폰 정보로 쿠폰공지 표시 요청
@@ -82,17 +77,15 @@
                 }
                 // Only Product2 items request the coupon notice, but impression tracking below
                 // runs for every item type.
+                val filterContext = currentFilterContext()
                 sender.trackImpressionItem(
                     pageName = screenName,
                     sectionName = sectionName,
                     sectionTitle = sectionName,
                     position = events.position,
                     item = events.item,
-                    filter = when {
-                        viewModel.currentFilter?.largeCategoryCode != null -> "카테고리"
-                        else -> null
-                    },
-                    filterCategoryNames = getLabelList(viewModel.currentFilter),
+                    filter = filterContext.tagOrNull(itemFilterTag),
+                    filterCategoryNames = filterContext.categoryNames,
                     tab = eventSource
                 )
             }
@@ -105,17 +98,15 @@
             }
 
             is ProductLikeEvent.ClickLikeProduct -> {
+                val filterContext = currentFilterContext()
                 sender.trackClickItemV2(
                     pageName = screenName,
                     sectionName = sectionName,
                     sectionTitle = sectionName,
                     position = events.position,
                     item = events.item,
-                    filter = when {
-                        viewModel.currentFilter?.largeCategoryCode != null -> "카테고리"
-                        else -> null
-                    },
-                    filterCategoryNames = getLabelList(viewModel.currentFilter),
+                    filter = filterContext.tagOrNull(itemFilterTag),
+                    filterCategoryNames = filterContext.categoryNames,
                     tab = eventSource
                 )
                 viewModel.onClickProductItem(events.item)
@@ -165,6 +156,46 @@
         }
     }
     /**
+     * The filter values reported by one tracking call, all taken from the same filter. Both lists
+     * are null, not empty, when there is nothing to report.
+     */
+    private class FilterContext(
+        private val hasLargeCategory: Boolean,
+        val categoryNames: List<String>?,
+        val categoryNos: List<Int>?,
+    ) {
+        /**
+         * Returns the given tag only when a large category code is set. A filter with only medium
+         * or small codes has no tag, although its names and ids are still listed.
+         */
+        fun tagOrNull(tag: String): String? {
+            return if (hasLargeCategory) tag else null
+        }
+    }
+
+    /**
+     * Reads the view model's current filter once and derives every reported value from that one
+     * reading. Call it once per event and pass its parts to the sender.
+     */
+    private fun currentFilterContext(): FilterContext {
+        val filter = viewModel.currentFilter
+        return FilterContext(
+            hasLargeCategory = filter?.largeCategoryCode != null,
+            categoryNames = getLabelList(filter),
+            categoryNos = getIdList(filter),
+        )
+    }
+
+    /**
+     * Joins the values of the three category levels from large to small and skips the levels that
+     * are absent. Returns null when no level has a value.
+     */
+    private fun <T : Any> flattenLevels(large: T?, medium: T?, small: List<T>?): List<T>? {
+        val values = listOfNotNull(large, medium) + small.orEmpty()
+        return values.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns the most specific level present. Non-empty small names give "small". Otherwise a
      * non-null medium name gives "mid". Everything else gives "large", including a null filter.
      */
@@ -185,18 +216,7 @@
      */
     fun getIdList(filter: ProductFilter?) : List<Int>? {
         return filter?.let {
-            val ids = mutableListOf<Int>()
-            filter.largeCategoryCode?.let {
-                ids.add(it)
-            }
-            filter.mediumCategoryCode?.let {
-                ids.add(it)
-            }
-            if(!filter.smallCategoryCodeList.isNullOrEmpty()) {
-                ids.addAll(filter.smallCategoryCodeList)
-            }
-            // This return sits inside an inline let, so it returns from getIdList itself.
-            return ids.takeIf { it.isNotEmpty() }
+            flattenLevels(it.largeCategoryCode, it.mediumCategoryCode, it.smallCategoryCodeList)
         }
     }
 
@@ -206,29 +226,23 @@
      */
     fun getLabelList(filter: ProductFilter?) : List<String>? {
         return filter?.let {
-            val names = mutableListOf<String>()
-            filter.largeCategoryName?.let {
-                names.add(it)
-            }
-            filter.mediumCategoryName?.let {
-                names.add(it)
-            }
-            if(!filter.smallCategoryNameList.isNullOrEmpty()) {
-                names.addAll(filter.smallCategoryNameList)
-            }
-            // As in getIdList, an empty result becomes null, and the return leaves the function
-            // directly.
-            return names.takeIf { it.isNotEmpty() }
-        }
-    }
-
-    /**
-     * Fixed page, section and tab values passed to impression and click tracking. sectionName also
-     * serves as the section title.
+            // As in getIdList, an empty result becomes null.
+            flattenLevels(it.largeCategoryName, it.mediumCategoryName, it.smallCategoryNameList)
+        }
+    }
+
+    /**
+     * Fixed page, section and tab values passed to impression and click tracking, and the filter
+     * tags of all product tracking. sectionName also serves as the section title.
      */
     companion object {
         const val screenName = "like_main"
         const val sectionName = "ProductListSection"
         const val eventSource = "product"
+
+        // The view event and the impression and click events report the same kind of filter under
+        // different texts. Both are reported values, so keep them as they are.
+        private const val viewFilterTag = "category"
+        private const val itemFilterTag = "카테고리"
     }
 }
